Every time the settings model is set, the binding pass hands the click listener to all four item frames again, even though the listener is one cached instance that already holds the new model. Switching or refreshing the model, which can happen often while the page is alive, therefore repeats four listener installs that change nothing. The rebind should touch the item frames only when the listener they hold is actually different. Clicks, analytics events, navigation and the frames' clickable state must stay exactly as they are today.

executeBindings reads the dirty flags, and when bit 1 or bit 2 is set it picks a listener. With a non-null settingsModel it reuses the cached SettingsClickListener in the field named model, or creates it once, and writes the new model into it. Whenever the mask is non-zero it then calls setOnClickListener on firstItem, thirdItem, secondItem and fourthItem with that listener, null or not.

The weakness is that the listener is almost always the same object. After the first non-null model it is created once and then only mutated in place; the comment above the in-place write already relies on that, since the views keep seeing the new model through the shared instance. So every later setModel pass from one non-null model to another performs four setOnClickListener calls that hand each frame the object it already holds. On a View that is more than a field write, because each call also checks and may touch the clickable state and looks up the listener info. It is small work, but it runs on the UI thread on every model change and buys nothing.

I want the pass to remember what it last gave the frames and skip the four calls when the chosen listener is that same instance. I keep the install in one private helper so the comparison and the bookkeeping live next to the four calls they guard, rather than being spread across executeBindings.

An obvious alternative is to return early in setModel when the same model is set again. I reject it because setModel also calls notifyChange and requestRebind, and observers may depend on that notification even for an unchanged model; it would also not help the common case of a different model that still flows into the same cached listener. Another option is to compare against this.model before the assignment, but that field is both the cache and the thing being installed, so it cannot tell whether the frames already hold it. A separate record of the installed listener answers exactly that question.

The first pass needs care. It runs for the constructor's bit 2 before any model is set, so the listener is null. setOnClickListener(null) still marks a non-clickable frame as clickable, so skipping that null install would change how the frames behave before a model arrives. I therefore track, besides the installed instance, whether any install has happened yet; the first pass always installs, even null. After that, the frames are updated only when the instance changes. Setting a null model after a real one gives a null listener, which differs from the cached one, so the frames get null exactly as they do today. Setting a real model again returns the cached listener, which differs from null, so it is installed again.

For example, with the present lines, a binding that receives setModel(a) and then setModel(b) makes twelve setOnClickListener calls across the three passes: four with null, four with the new listener L, and four more with L. With the new lines the first pass installs null, the setModel(a) pass installs L, and the setModel(b) pass only sets L.model to b and leaves the frames alone, so eight calls. A click on setting_faq after setModel(b) still logs SettingToFaq through b's analytics and opens the FAQ page through b's navigator, because the frames hold L and L now points at b.

Everything else stays as is: the dirty mask, the cached field name model that other code may read, setModel and onClick are untouched. executeBindings runs on the UI thread, so the two new fields need no synchronisation of their own. The class header says the listener is installed on all four items, which stops being true in every pass, so I reword it to say it is installed only when it differs from the one the frames hold.

A test should pin three things: after construction and the first pass, each of the four frames is clickable with a null listener; after two successive setModel calls with different models, each frame's listener is the same instance, and a click dispatches through the second model; and after setModel(null) following a real model, the frames hold null again.

@@ -2,7 +2,8 @@
  * Concrete binding for a settings page whose four item frames share one click listener tied to a
  * SettingsModel. setModel stores the model in the inherited settingsModel and sets bit 1.
  * executeBindings, which also runs for the constructor's bit 2, reuses or creates the listener,
- * updates its model and installs it on all four items. Each click logs an analytics event and
+ * updates its model and installs it on all four items only when it differs from the listener
+ * they already hold. Each click logs an analytics event and
  * opens the page that matches the clicked view's id.
  */
 package app.binding;
@@ -38,6 +39,12 @@
 	 * settingsModel.
 	 */
 	public SettingsClickListener model;
+	/**
+	 * The listener last handed to the four item frames, and whether any pass has installed one
+	 * yet. Kept apart from model so a pass can tell an already installed instance from a new one.
+	 */
+	private SettingsClickListener installedListener;
+	private boolean listenerInstalled;
 
     public SettingsBinding(View view0) {
         this(view0, ViewDataBinding.mapBindings(null, view0, 7, null, viewIds));
@@ -100,12 +107,27 @@
 		} 
 
         if (dl != 0) {
-			this.firstItem.setOnClickListener(model0);
-			this.thirdItem.setOnClickListener(model0);
-			this.secondItem.setOnClickListener(model0);
-			this.fourthItem.setOnClickListener(model0);
+			installClickListener(model0);
         }
     }
+
+	/**
+	 * Hands the listener to the four item frames only when it differs from the one they already
+	 * hold. The cached listener is updated in place, so a later model change that reuses it
+	 * leaves the frames untouched. The first pass always installs, even a null listener, so the
+	 * frames take the same clickable state as before.
+	 */
+	private void installClickListener(SettingsClickListener listener) {
+		if (listenerInstalled && installedListener == listener) {
+			return;
+		}
+		this.firstItem.setOnClickListener(listener);
+		this.thirdItem.setOnClickListener(listener);
+		this.secondItem.setOnClickListener(listener);
+		this.fourthItem.setOnClickListener(listener);
+		installedListener = listener;
+		listenerInstalled = true;
+	}
 
     @Override
     public final void setModel(SettingsModel model0) {
